Starting the app prints only the launch screen and the one screen it opens. Anything that second screen opens in turn is never shown. The run should follow the app from screen to screen until nothing new opens, and still stop if screens keep opening each other.

Right now `start` builds `LaunchAct`, prints it, and idles the main looper for two seconds of fake time. It then takes one intent from `getNextStartedActivity`. If there is one, it builds that activity, prints it and stops. The comment spells out the limit: whatever the second screen starts is not followed. A launch screen that hands off to a router or login screen, which then opens the real first screen, therefore shows only the middle step. That is the gap.

The natural fix is to repeat the step the code already does once. I will turn the single `if (next != null)` into a loop that keeps a `screen` variable pointing at the newest activity. Each pass idles the looper and asks that screen for its next started intent. The pass builds and prints the activity the intent names, or stops when there is none. I keep the fake-time advance inside the loop because a later screen may also start its successor from a delayed post.

A loop needs a bound. Two screens that keep starting each other, or a screen that restarts itself, would otherwise never end. I use a local `maxScreens` of 5, counting the launch screen, so at most four more screens are followed. A local constant keeps the change inside the method and does not add class-level state that nothing else uses. The reflection lookup, the `ClassNotFoundException` wrapping and the passing of the intent with its extras stay exactly as they are. The loop's comments and the file's header comment need updating, since both describe exactly two screens.

Some examples. If the launch screen starts nothing, the run prints one screen line, as it does today. If `LaunchAct` starts a second screen that starts a third, the present code prints two screen lines; the new code prints three and then stops when the third starts nothing. If two screens start each other endlessly, the new code prints five screen lines and ends. A check on this run should pin down that the printed chain ends either at the first screen that starts nothing or at the bound.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity under Robolectric and prints the visible text of the first screen
- * and of the screen it moves on to. Before that it logs the shared backend's URL and powers on a
- * garment. Between the two screens it advances the main looper two seconds of fake time. Each
- * screen's text comes from a depth-first walk of its window's view tree.
+ * and of each screen the chain moves on to, up to a fixed number of screens. Before that it logs the
+ * shared backend's URL and powers on a garment. Before each following screen it advances the main
+ * looper two seconds of fake time. Each screen's text comes from a depth-first walk of its window's
+ * view tree.
  */
 package com.jalroto.underwear;
 
@@ -42,14 +43,18 @@
         System.out.println("garment stand-in: " + garment.name + " " + garment.mac);
         Activity screen = Robolectric.buildActivity(LaunchAct.class).setup().get();
         print(screen);
-        // Robolectric's main looper is paused, so work the launch screen posts with a delay only
-        // runs once fake time passes. Without this, an activity started from such a post would
-        // never be seen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only the first activity started by the launch screen is followed. Whatever that second
-        // screen starts in turn is not.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // The chain of screens is followed until one starts nothing further, but at most
+        // maxScreens screens are printed, so screens that keep starting each other still stop.
+        final int maxScreens = 5;
+        for (int shown = 1; shown < maxScreens; shown++) {
+            // Robolectric's main looper is paused, so work a screen posts with a delay only runs
+            // once fake time passes. Without this, an activity started from such a post would
+            // never be seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> clx;
             try {
                 // The intent names its target only by class name, so the class is loaded by
@@ -61,7 +66,8 @@
             }
             // Handing the intent over gives the new activity the same extras it would receive when
             // started for real.
-            print(Robolectric.buildActivity(clx, next).setup().get());
+            screen = Robolectric.buildActivity(clx, next).setup().get();
+            print(screen);
         }
     }
 
